In the saved-items list, every row bind sets up the same delete icon again, including loading its image, although it never differs between rows. That is wasted work while scrolling. Recycled rows should keep the icon they already have, with appearance and delete behaviour unchanged.

When Time is -10000, refreshView makes downTime visible, clears its background, fetches R.mipmap.shanchu through getDrawable and sets it as the right-hand compound drawable. None of that depends on data or position, yet it runs on every bind. The expensive part is the last call: each bind gets a fresh drawable instance, and replacing a compound drawable makes the TextView request a layout and redraw, even though the picture is identical. The collection screen builds this adapter with -10000L, so its list pays that cost for every row scrolled into view.

The natural home for this setup is initView, straight after inject has filled downTime. It inflates the row, so the base class probably calls it once per holder and then reuses the holder; that is worth confirming. If it did not reuse holders, the work would merely match today's. I prefer this to caching one Drawable on the adapter: a shared instance would carry bounds and state across several views, and setting it on each bind would still trigger the layout request.

The click listener has to stay in refreshView, because it works on the data of the row being bound. Moving it too would leave a recycled row deleting the item it first displayed. The Time check therefore appears in both places, once for the fixed look and once for the listener. The icon cannot go stale, since the condition concerns the adapter's mode and not the individual record.

Take Time = -10000 with 10 holders serving 50 binds: the present lines call getDrawable 50 times, the new ones 10 times, and each row still shows the icon. With Time = 0 neither version touches downTime here. A test should bind one holder to two records in turn and check that the right compound drawable is the same instance after both, that downTime is visible, and that confirming the dialog acts on the second record.

@@ -114,6 +114,15 @@
             // fills them from this view.
             x.view().inject(this, convertView);
 
+            // Turns the checkbox into a delete icon with no background. The look is the same for
+            // every row, so it is set once here and kept when the row is recycled. Setting it on
+            // each bind would load the icon and request a layout again.
+            if (Time==-10000){
+                downTime.setVisibility(View.VISIBLE);
+                downTime.setBackgroundDrawable(null);
+                downTime.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.shanchu),null);
+            }
+
             return convertView;
         }
 
@@ -130,12 +139,10 @@
             // An empty price or exactly "0.00" shows the fixed label. Anything else is parsed as a
             // BigDecimal and throws NumberFormatException if it is not numeric.
             money.setText(TextUtils.isEmpty(data.getPrice()) || data.getPrice().equals("0.00") ? "免费" : Utility.formatMoney(new BigDecimal(data.getPrice())));
-            // Turns the checkbox into a delete icon with no background. A tap only opens a
-            // confirmation; nothing changes until the dialog answers.
+            // The delete icon itself is set up in initView. Only its listener is rebound here,
+            // because it works on the item now shown. A tap only opens a confirmation; nothing
+            // changes until the dialog answers.
             if (Time==-10000){
-                downTime.setVisibility(View.VISIBLE);
-                downTime.setBackgroundDrawable(null);
-                downTime.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.shanchu),null);
                 downTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
